A client URL without a regular expression matches every address that merely begins with its name. A client entered for a "/shop" section therefore also claims "/shopping", and one entered for a host also claims longer hosts that start with the same letters. The ranking can then credit pages to the wrong client, and the only way round it is to write a regular expression.

Let a client URL be told to match only where its name ends at a real boundary in the address. This must be off by default, so existing projects match as they do today. Two client URLs that differ only in this setting should not count as equal.

When there is no regular expression, the match comes down to one test: urlLowerCase.startsWith(tmp), where tmp has already lost a trailing slash if it had one. A true result is returned straight away. Nothing looks at the character that follows the prefix, so the comparison is about letters and not about the parts of an address. Removing the slash makes this more noticeable, because someone who writes "/shop/" to mean that folder loses exactly the character that would have limited it.

Take a client named "/shop/". The slash comes off, tmp is "/shop", and "/shopping/list" starts with it, so the present lines return true. "/shop/cart" also returns true, which is right. With the new setting on, the position just after the prefix is 5. In "/shopping/list" the character there is 'p', so the answer becomes false. In "/shop/cart" it is '/', so the answer stays true. With the setting off, both inputs return true exactly as now.

I do not want to make the stricter rule the only rule. Somebody may rely on a deliberately short name that covers several similar addresses, and a silent change would alter rankings in projects that already exist. A boolean that starts as false avoids that. A regular expression can already express a boundary, but it asks the user to escape dots and spell out the rest of the address for what is a very ordinary wish. Keeping the trailing slash in the comparison would be another route, but then "/shop/" would no longer match plain "/shop", which it does today.

The boundary test needs a clear list of what ends a part. The end of the address counts, as do '/', '?' and '#', since those open the next path part, the query and the fragment. I leave ':' out on purpose: an address with an explicit port is a different place from the same host without one, and a strict setting should not blur the two. The same strictness means that a name stopping in the middle of a query value matches only when the address ends there or '/', '?' or '#' comes next. I say in the comment which characters count, so that nobody has to guess.

The helper looks at a position equal to the prefix length. Because it is called only after startsWith has succeeded, that position can never lie beyond the end of the address, and the case where it equals the length is answered before charAt is reached. An address identical to tmp therefore matches and does not throw. An empty name with the setting on would match only an empty address or one that begins with a separator, which seems a fair reading of an entry that names nothing.

Equality needs a decision. The comment there says that the stop flag is ignored, while name, color components and regex are compared. The new setting belongs with the regex, because it changes which addresses an entry covers. If it were ignored, a strict and a loose entry could be taken for duplicates. Since every instance starts with false, comparisons between objects that never touch the setting give the result they give now. The comment above equals has to name it too.

Callers build these objects from imported text with new ClientURL(text) and then use the name, color and regex state. I leave that text format alone, because giving meaning to another token could change how old project lines are read. Code that wants the strict behavior switches it on through a setter, next to the one for the stop flag. Any dialog or saved project field for it is separate work and still has to be checked against how projects are stored.

A test should pin both modes side by side. With the setting off, "/shop" matches "/shopping/list". With it on, it rejects that address and "/shop:8080", and accepts "/shop", "/shop/cart", "/shop?id=1" and "/shop#top". The same cases should hold for the name "/shop/". One more case should show that two otherwise identical entries are unequal when only one is strict, and equal again once both are.

@@ -24,6 +24,7 @@
 	private int red, green, blue;
 	private Color color;
 	private boolean stopIfFound;
+	private boolean matchWholeParts;
 	
     /**
      * Without a space only the name is set, the color stays null and its components stay 0.
@@ -105,7 +106,10 @@
 			if (tmp.endsWith("/"))
 				tmp = tmp.substring(0, tmp.length()-1); 
 		
-			if (urlLowerCase.startsWith(tmp))
+			// With whole-part matching the prefix must also end at a boundary, so that "/shop"
+			// does not claim "/shopping".
+			if (urlLowerCase.startsWith(tmp)
+					&& (!matchWholeParts || IsPartEnd(urlLowerCase, tmp.length())))
 				return true;          
 
 			return false;
@@ -129,7 +133,8 @@
 	}
 	
 	/**
-	 * Compares name, RGB components and regex. The stop flag and the Color object are ignored.
+	 * Compares name, RGB components, regex and the whole-part setting. The stop flag and the
+	 * Color object are ignored.
 	 */
 	public boolean equals(Object obj) {
 
@@ -144,6 +149,9 @@
 			return false;
 		
 		if (clientURL.green != this.green)
+			return false;
+		
+		if (clientURL.matchWholeParts != this.matchWholeParts)
 			return false;
 		
 		if (clientURL.blue != this.blue)
@@ -209,6 +217,31 @@
 	 	return protocol;
 	 } 
 	 
+	/**
+	 * When set, a name without a regex only matches if a part of the address ends right after
+	 * it: "/shop" matches "/shop", "/shop/cart" and "/shop?id=1", but not "/shopping". Off by
+	 * default, and without effect while a regex is set.
+	 */
+	public void SetMatchWholeParts(boolean matchWholeParts) {
+		this.matchWholeParts = matchWholeParts;
+	}
+
+	public boolean GetMatchWholeParts() {
+		return matchWholeParts;
+	}
+
+	/**
+	 * True at the end of the URL and before '/', '?' or '#'. A ':' does not count, because an
+	 * explicit port makes it a different address. The position must not exceed the URL length.
+	 */
+	private static boolean IsPartEnd(String url, int position) {
+		if (position == url.length())
+			return true;
+
+		char next = url.charAt(position);
+		return next == '/' || next == '?' || next == '#';
+	}
+
      public void SetStopIfFound(boolean stopIfFound) {
 		this.stopIfFound = stopIfFound;
 	 }
